When the user picks images for a vacancy or resume, the job-addition screen announces the selection while it is still coming back from the gallery or camera, before it has resumed. A form that listens only while it is on screen is not listening yet, so the picked images can vanish without any message. Selections, whether a single image or several, should be announced only once the screen and its form are resumed, in the order they came back, each exactly once. A result that arrives while the screen is already resumed should still be announced immediately, and cancelled picks should still announce nothing.

The fault is one of timing. Both successful branches of onActivityResult end in a call to postEvent that runs on the spot: the single pick goes through sendSelectionEvent, and the multiple pick posts OnFewImagesSelectedEvent directly. Android calls onActivityResult on a returning activity before onResume, so both events go out while the activity is still paused or, on some platform versions, still stopped.

An event of this kind is only useful if somebody is subscribed at the moment it is posted. The hosted fragment is probably the subscriber, because these events exist to bring the picked images back to the form. If it subscribes in onResume and unsubscribes in onPause, it is never listening at that moment. If it uses onStart and onStop, the outcome depends on whether the platform delivers the result before or after the restart. Where exactly it subscribes still has to be checked, but the activity should not depend on the answer.

The camera makes this more likely to hurt. A camera app needs a lot of memory, and the system may destroy this activity while the camera is in front. The result then goes to a fresh instance, again before onResume, and its fragment may have only just been restored. Losing the photo there is especially annoying, because the user has already taken it and sees neither an image nor an error.

The safe moment is onPostResume. The androidx FragmentActivity moves its fragments to the resumed state inside its own onPostResume, so once super.onPostResume() returns, the hosted fragment has been through onStart and onResume. Posting from onResume itself would be too early, because the activity's onResume can run before the fragment's. That is why I override onPostResume and flush only after the super call.

I considered posting through a Handler to push the event to a later main-loop turn. That usually works, but it rests on message ordering rather than on a lifecycle guarantee, and the posted message could run after the activity has paused again. A sticky event would also bridge the gap, but it would change how the event travels for every subscriber, and a later form could receive an old image. Holding the selection in the activity that received it keeps the matter local.

So I keep a small queue, pendingSelections, and a flag, isReadyForSelection. The flag becomes true in onPostResume after the super call and false at the start of onPause. A new deliverSelection always appends to the queue and flushes it straight away when the flag is true. Because every selection passes through the queue, two results that arrive in one batch are posted in the order in which they came back, which a single pending field could not promise.

The queue holds functions rather than event objects. The two events are different classes, and all I need from either of them is the same postEvent call that is made today. With a function per selection, each branch keeps its own typed call, and I make no assumption about a common type for events. The extras are still read inside onActivityResult, so an intent without the expected extra fails at the same point as now, and only the announcement waits.

Take a camera pick whose extra turns into the string content://media/external/images/7. Under the present lines, newPath gets that value and OnNewImageSelectedEvent is posted at once, before onResume. A form that subscribes in onResume gets nothing. Under the new lines, isReadyForSelection is false at that point, so pendingSelections holds one entry when onActivityResult returns. Then onPostResume sets the flag and posts the event with the same string, and the queue is empty again.

A multiple pick of two images behaves the same way. At present, OnFewImagesSelectedEvent with a list of two URIs is posted while the activity is still on its way back. With the new lines, one queue entry holds that list, and one event with the same two URIs goes out from onPostResume. The selection stays one event and is not split into one event per image.

The already resumed case matters too. A test may call onActivityResult directly on a running activity, and since JobAddTest works with an instance of this class, such a call is at least plausible. There the flag is true, so deliverSelection posts before it returns, just as happens now. When the platform itself delivers a result to a resumed activity, it pauses the activity first and resumes it afterwards, so that route also ends in onPostResume.

The flush removes each entry before running it. If a subscriber throws, the same selection is not posted again on the next resume, and an ordinary second resume finds an empty queue. That gives each selection exactly one announcement. A plain loop over the list followed by a clear would leave the entries in place after an exception, and would also break if a subscriber caused another delivery during the loop.

I do not save the queue in the instance state. The platform hands over the result just before it resumes the same instance, so an entry normally lives only for the short step between those two callbacks. If the activity is destroyed while the picker is still open, the platform keeps the result and delivers it to the next instance, which then queues it itself. The selection moves to a later moment for any other subscriber to these events as well, but the content of each event is unchanged. The header comment has to mention the wait, since it describes how picked images travel.

A test should pin the order of events. It should pause the activity, call onActivityResult with RESULT_OK and a single image, and check that no event has been posted. After the activity resumes, it should find exactly one OnNewImageSelectedEvent with the expected path, and a further pause and resume should add none. The same sequence with a URI list should give one OnFewImagesSelectedEvent. Two results sent while paused should come out in arrival order, a result sent while resumed should be posted at once, and a cancelled pick should post nothing even after resuming.

@@ -2,8 +2,9 @@
  * Hosts one job-addition fragment and handles its requests to pick images. createFragment uses the
  * type extra to choose between the vacancy fragment and the resume fragment. A call to
  * onShowSelectionFragment runs in a fixed order: a permission check, then a gallery-or-camera
- * dialog, then ImagePicker. The picked images come back in onActivityResult and are passed on
- * through postEvent, either as one path or as a list of URIs.
+ * dialog, then ImagePicker. The picked images come back in onActivityResult, which usually runs
+ * before the activity has resumed. They are held until onPostResume and only then passed on through
+ * postEvent, either as one path or as a list of URIs, so that the hosted fragment is resumed too.
  */
 package com.quadelor.main.job
 
@@ -24,6 +25,18 @@
 class JobAdditionActivity : SingleFragmentActivity(), JobVacancyAdditionFragment.JobAdditionalFragmentInteraction {
 
     private var message: String? = null
+
+    /**
+     * Selections that came back from the picker and have not been posted yet, oldest first. Each
+     * entry posts its own event when it is invoked.
+     */
+    private val pendingSelections = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the end of onPostResume until onPause, that is, while the hosted fragment is
+     * resumed and a selection may be posted without waiting.
+     */
+    private var isReadyForSelection = false
 
     companion object {
 
@@ -65,6 +78,20 @@
         }
     }
 
+    override fun onPostResume() {
+        // The super call resumes the fragments, so the pending selections go out only after it.
+        super.onPostResume()
+
+        isReadyForSelection = true
+        postPendingSelections()
+    }
+
+    override fun onPause() {
+        isReadyForSelection = false
+
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -75,7 +102,9 @@
                 // extra's toString becomes the posted path.
                 val newPath = data!!.getParcelableExtra<Parcelable>(ImagePicker.RESULT_KEY)!!.toString()
 
-                sendSelectionEvent(newPath)
+                deliverSelection {
+                    postEvent(OnNewImageSelectedEvent(newPath))
+                }
             }
         } else if (requestCode == ImagePicker.REQUEST_CODE_SELECT_IMAGES) {
 
@@ -83,14 +112,34 @@
                 // The multi-pick result must carry a Uri list under RESULT_KEY.
                 val uriList = data!!.getParcelableArrayListExtra<Uri>(ImagePicker.RESULT_KEY)!!
 
-                postEvent(OnFewImagesSelectedEvent(uriList))
+                deliverSelection {
+                    postEvent(OnFewImagesSelectedEvent(uriList))
+                }
             }
         }
     }
 
-    private fun sendSelectionEvent(newPath: String) {
+    /**
+     * Runs [postSelection] at once if the activity is resumed, otherwise as soon as it resumes.
+     * Every selection passes through the queue, so the order of arrival is kept.
+     */
+    private fun deliverSelection(postSelection: () -> Unit) {
 
-        postEvent(OnNewImageSelectedEvent(newPath))
+        pendingSelections.add(postSelection)
+
+        if (isReadyForSelection) {
+            postPendingSelections()
+        }
+    }
+
+    private fun postPendingSelections() {
+
+        while (pendingSelections.isNotEmpty()) {
+            // The entry leaves the queue before it runs, so no selection is posted twice.
+            val postSelection = pendingSelections.removeAt(0)
+
+            postSelection()
+        }
     }
 
     /**
